Every path that picks dice also books the result into the shared tallies. Today that booking is written out three times: once inside the plain SecureRandom branch of chooseRoll, once in recordRoll, and once inline at the end of chooseRollWith. The step that moves a double off an overused face is also written twice, in two different shapes, in the two balanced paths. Changing how a roll counts, scores or feeds the pools therefore means editing several copies that already drift in layout. Every path should book through one place, and both balanced paths should share the double spreading. The dice and tallies must come out exactly as they do now.

The job of this class is to choose dice and then leave the shared static state in a shape the next call's rules can read. The balancing rules depend entirely on what was booked before: doubles counts, roll counts, scores, last rolls, lastDouble and the pools. The booking step is therefore the part of the file that matters most for correctness. Yet it is written out in full three times.

In the method-4 branch, after the dice are drawn, a block increments blackDoubles or whiteDoubles and the opening counterparts. It sets lastDouble, records both dice into the side's generator, bumps the roll count, adds the pips to the score (twice for a pair), stores a copy as the last roll and finally adds the dice to the side's pool. chooseRollWith ends with a second copy of the same sequence. recordRoll holds the third. The javadoc of chooseRollWith even says it "books the roll inline the same way recordRoll does". That sentence is a promise a reader has to verify by hand every time either copy is touched.

The copies already differ in shape, though not in effect. The method-4 branch fills die3 and die4 while it decides whether the pair stands, and later assigns only lastDouble = roll.die1 in its booking block. recordRoll and chooseRollWith instead chain lastDouble = roll.die3 = roll.die4 = roll.die1 just before the copy is taken. Because method 4 has already set die3 and die4 to die1 for a pair, the end state is the same. It is exactly the sort of near-duplicate where the next change lands in one copy and not the others.

The second duplication is the double-spreading step that runs after adjustRoll in both balanced paths. Both first check whether the pair repeats lastDouble and, if so, move it to whitePool.pickExcluding(lastDouble). Then, if the side's pool already counts two or more doubles of the face, they move it to pool.pickDie(). chooseRoll does this with a local pool chosen by a conditional. chooseRollWith spells it out with separate white and black branches. The logic is the same; only the layout differs.

My plan is to make recordRoll the single booking routine. The method-4 branch and chooseRollWith will call it instead of carrying their own copies. I will also pull the spreading step into one private helper that both balanced paths call right before recordRoll, with a small helper that returns a side's pool. recordRoll already exists, is public and is already called from two places in chooseRoll, so routing the other two paths through it needs no new contract. Its own javadoc already warns that calling it twice for one roll counts the roll twice. That is the main hazard here: the old inline block must go entirely wherever the call goes in.

I considered going further. The two balanced paths also duplicate their doubles-denial rules per side, and black's and white's blocks mirror each other. That rewrite touches far more lines, and every Devices.chance draw would have to keep its exact order and short-circuiting. It is a separate piece of work with its own risks. Booking is the part that all paths share and that the class header says every path ends with, and spreading is the part both balanced paths share, so I start there.

For the method-4 branch the replacement is direct. After the dice are settled, one call to recordRoll(roll, side, opening) replaces the whole block up to the pool add, and the existing return roll follows. I leave the early die3 and die4 assignment in place. recordRoll assigns them again to the same value before taking the copy, so the stored last roll is unchanged. The order of effects inside recordRoll also matches what the inline block did: doubles counts, lastDouble, generator records, roll count, score, copy, pool.

For chooseRollWith, the tail from the lastDouble check to the final pool add becomes a call to the spreading helper followed by recordRoll. The inline doubles counting, lastDouble assignment, generator records, score update, copy and pool add in that tail are verbatim what recordRoll does, so nothing observable moves. The javadoc sentence about booking inline becomes false and has to say instead that the method shares the spreading and books through recordRoll.

The spreading helper keeps whitePool.pickExcluding(lastDouble) for both sides, exactly as both paths do today. It may look odd next to the side-specific countOf and pickDie. But which pool picks the replacement face is a behaviour of the current code, and changing it would change results, which this work must not do. The second check uses the side's own pool through the new pool helper, matching both current versions. A roll without doubles passes through untouched, since both checks are guarded by roll.doubles.

Inside recordRoll, the final pool add can use the same pool helper instead of its own white/black branch. I move the explanatory comment about pools feeding countOf and pickDie there, since that is now the only place the pools are fed. The comment in the method-4 branch about doubles counting their pips twice disappears with that block, so I carry the 4-4 example into recordRoll's javadoc. That javadoc also gains a sentence saying every path of chooseRoll and chooseRollWith books through it.

Take a concrete case. Under method 4, black rolls 4-4 with doubles allowed and opening true. Before, the inline block raises blackDoubles and blackOpeningDoubles by one, sets lastDouble to 4 and records 4 twice in blackGenerator. It raises blackRollCount by one, adds 8 and then 8 more to blackScore for 16, stores a copy with die3 and die4 of 4 as lastBlackRoll, and adds 4 and 4 to blackPool. With the change, recordRoll does the same steps in the same order, so every tally ends with the same value. A non-pair such as 2-5 adds 7 to the score once and leaves the doubles counts and lastDouble alone, on both versions.

A chooseRollWith case: white ends adjustRoll with 3-3 while lastDouble is 3. Today the pair is moved to whatever whitePool.pickExcluding(3) returns. If whitePool.countOf of that face is at least 2, it moves again to whitePool.pickDie(), and the result is then booked inline. With the change, the helper performs the same two moves on the same pools and recordRoll books the result, so the dice returned and the tallies match.

The lines from callers stay valid. ZalnovioGame passes a difficulty as the method number, and BoardController calls chooseRoll with method 3, resetCounters and assignSides. None of these signatures change, and the new helpers are private. A test should pin down that one call books exactly once. After a single method-4 roll, the side's roll count rises by one, not two, and its score rises by the pip total, doubled for a pair. The same must hold for a method-1 or method-2 roll. A further check that lastWhiteRoll or lastBlackRoll carries die3 and die4 equal to die1 after a pair covers the two-step assignment that now lives only in recordRoll.

@@ -64,52 +64,9 @@
 				while (roll.die2 == roll.die1)
 					roll.die2 = random.nextInt(6) + 1;
 
-			if (roll.doubles) {
-				if (side == Side.BLACK) {
-					blackDoubles++;
-					if (opening)
-						blackOpeningDoubles++;
-				}
-				else {
-					whiteDoubles++;
-					if (opening)
-						whiteOpeningDoubles++;
-				}
-				
-				// Remembered so the other paths can move a following double off this face.
-				lastDouble = roll.die1;
-			}
-			
-			if (side == Side.WHITE) {
-				whiteGenerator.record(whiteGenerator.lastRoll = roll.die1);
-				whiteGenerator.record(whiteGenerator.lastRoll = roll.die2);
-				
-				whiteRollCount++;
-				// Doubles count their pips twice: 4-4 adds 8 and then 8 more, for 16.
-				whiteScore += roll.die1 + roll.die2;
-				if (roll.doubles)
-					whiteScore += roll.die1 + roll.die2;
-				
-				lastWhiteRoll = roll.copy();
-			}
-			else {
-				blackGenerator.record(blackGenerator.lastRoll = roll.die1);
-				blackGenerator.record(blackGenerator.lastRoll = roll.die2);
-				
-				blackRollCount++;
-				blackScore += roll.die1 + roll.die2;
-				if (roll.doubles)
-					blackScore += roll.die1 + roll.die2;
-				
-				lastBlackRoll = roll.copy();
-			}
-			
-			// Pools feed the countOf and pickDie checks that keep one face from being doubled too
-			// often.
-			if (side == Side.WHITE)
-				whitePool.addDice(roll.die1, roll.die2, opening);
-			else
-				blackPool.addDice(roll.die1, roll.die2, opening);
+			// Booked through recordRoll like every other path, so the next call's rules see
+			// this roll and a pair here also sets lastDouble for the other paths.
+			recordRoll(roll, side, opening);
 			
 			return roll;
 		}
@@ -295,22 +252,7 @@
 			// already flagged as doubles passes through unchanged.
 			roll = GameState.adjustRoll(side, roll, false);
 			
-			// A double on the same face as the last double is moved to the face pickExcluding
-			// chooses, which is never the excluded face.
-			if (roll.doubles && lastDouble == roll.die1) {
-				roll.die1 = whitePool.pickExcluding(lastDouble);
-				roll.die2 = roll.die1;
-			}
-			
-			if (roll.doubles) {
-				// If this side's pool already holds two or more doubles of that face, the pair
-				// moves to the face with the fewest doubles.
-				RollHistogram pool = side == Side.WHITE ? whitePool : blackPool;
-				if (pool.countOf(roll.die1) >= 2) {
-					roll.die1 = pool.pickDie();
-					roll.die2 = roll.die1;
-				}
-			}
+			spreadDouble(roll, side);
 			
 			recordRoll(roll, side, opening);
 		}
@@ -320,8 +262,8 @@
 	
 	/**
 	 * Balanced roll using a caller-chosen generator type for both sides. Its rules follow
-	 * chooseRoll's balanced path with their own thresholds and no pip-gap switch for die1, and it
-	 * books the roll inline the same way recordRoll does.
+	 * chooseRoll's balanced path with their own thresholds and no pip-gap switch for die1; it
+	 * shares the double spreading of that path and books the roll through recordRoll.
 	 */
 	public static DiceRoll chooseRollWith(RngType rngType, Side side, boolean doubles, boolean opening) {
 		// Both generators are replaced together whenever black's type differs from the request, so
@@ -450,76 +392,19 @@
 		// produced by the repeat nudge is kept.
 		roll = GameState.adjustRoll(side, roll, doubles);
 		
-		if (roll.doubles && lastDouble == roll.die1) {
-			roll.die1 = whitePool.pickExcluding(lastDouble);
-			roll.die2 = roll.die1;
-		}
-		
-		if (roll.doubles) {
-			if (side == Side.WHITE) {
-				if (whitePool.countOf(roll.die1) >= 2) {
-					roll.die1 = whitePool.pickDie();
-					roll.die2 = roll.die1;
-				}
-			}
-			else {
-				if (blackPool.countOf(roll.die1) >= 2) {
-					roll.die1 = blackPool.pickDie();
-					roll.die2 = roll.die1;
-				}
-			}
-		}
-		
-		if (roll.doubles) {
-			if (side == Side.BLACK) {
-				blackDoubles++;
-				if (opening)
-					blackOpeningDoubles++;
-			}
-			else {
-				whiteDoubles++;
-				if (opening)
-					whiteOpeningDoubles++;
-			}
-			
-			// die3 and die4 are filled only for a pair.
-			lastDouble = roll.die3 = roll.die4 = roll.die1;				
-		}
-		
-		if (side == Side.WHITE) {
-			whiteGenerator.record(whiteGenerator.lastRoll = roll.die1);
-			whiteGenerator.record(whiteGenerator.lastRoll = roll.die2);
-			
-			whiteRollCount++;
-			whiteScore += roll.die1 + roll.die2;
-			if (roll.doubles)
-				whiteScore += roll.die1 + roll.die2;
-			
-			lastWhiteRoll = roll.copy();
-		}
-		else {
-			blackGenerator.record(blackGenerator.lastRoll = roll.die1);
-			blackGenerator.record(blackGenerator.lastRoll = roll.die2);
-			
-			blackRollCount++;
-			blackScore += roll.die1 + roll.die2;
-			if (roll.doubles)
-				blackScore += roll.die1 + roll.die2;
-			
-			lastBlackRoll = roll.copy();
-		}
-		
-		if (side == Side.WHITE)
-			whitePool.addDice(roll.die1, roll.die2, opening);
-		else
-			blackPool.addDice(roll.die1, roll.die2, opening);
+		spreadDouble(roll, side);
+		
+		// Booked the same way as every other path; die3 and die4 are filled only for a pair.
+		recordRoll(roll, side, opening);
 		
 		return roll;
 	}
 	
 	/**
 	 * Books a finished roll into the side's tallies and must get the final dice, since the copy,
-	 * score and pool all read them. Calling it twice for one roll counts that roll twice.
+	 * score and pool all read them. Calling it twice for one roll counts that roll twice. Every
+	 * path of chooseRoll and chooseRollWith books through here, so doubles count their pips twice
+	 * in the score the same way everywhere: 4-4 adds 8 and then 8 more, for 16.
 	 */
 	public static void recordRoll(DiceRoll roll, Side side, boolean opening) {
 		if (roll.doubles) {
@@ -561,10 +446,39 @@
 			lastBlackRoll = roll.copy();
 		}
 		
-		if (side == Side.WHITE)
-			whitePool.addDice(roll.die1, roll.die2, opening);
-		else
-			blackPool.addDice(roll.die1, roll.die2, opening);
+		// Pools feed the countOf and pickDie checks that keep one face from being doubled too
+		// often.
+		poolFor(side).addDice(roll.die1, roll.die2, opening);
+	}
+	
+	/**
+	 * The pool that holds side's dice.
+	 */
+	private static RollHistogram poolFor(Side side) {
+		return side == Side.WHITE ? whitePool : blackPool;
+	}
+	
+	/**
+	 * Moves a finished pair off faces that have come up doubled too often; a roll without doubles
+	 * passes through unchanged. Both balanced paths run it after adjustRoll and before recordRoll.
+	 */
+	private static void spreadDouble(DiceRoll roll, Side side) {
+		// A double on the same face as the last double is moved to the face pickExcluding
+		// chooses, which is never the excluded face.
+		if (roll.doubles && lastDouble == roll.die1) {
+			roll.die1 = whitePool.pickExcluding(lastDouble);
+			roll.die2 = roll.die1;
+		}
+		
+		if (roll.doubles) {
+			// If this side's pool already holds two or more doubles of that face, the pair
+			// moves to the face with the fewest doubles.
+			RollHistogram pool = poolFor(side);
+			if (pool.countOf(roll.die1) >= 2) {
+				roll.die1 = pool.pickDie();
+				roll.die2 = roll.die1;
+			}
+		}
 	}
 	
 	/**
